When a preference update is refused, the reply does not say which part of the request was wrong. A misspelled or unknown preference name gets the same INVALID_INPUT_FORMAT error as a value other than Y or N, so a client with a perfectly good value goes looking for a format mistake. An update naming a preference that does not exist should answer with USER_PREFERENCE_NOT_FOUND, even if the value is bad too. Every other refusal keeps its current error, and updates accepted today must still go through. The log should record which error was returned.

The update handler decides everything about a non-empty name and value in a single condition. It asks validateUserPreferenceToUpdate about the lower-cased name, joins that with a test that the value equals Y or N ignoring case, and sends any failure to one else branch. That branch logs "invalid input" and builds an INVALID_INPUT_FORMAT body. Two different mistakes are therefore merged before the error code is chosen, and by then the handler no longer knows which half failed.

For a client this is misleading. INVALID_INPUT_FORMAT suggests something about the shape of the input, yet a misspelled name with the value "Y" has nothing wrong with its format. The log line is equally vague. USER_PREFERENCE_NOT_FOUND describes the situation properly, and the read handler probably already answers an unknown name with it, so clients should not need to learn a new code. I still have to check that the code resolves to a sensible message when it is used for an update.

The tempting fix is to split the condition and report not found whenever validateUserPreferenceToUpdate says no. I don't trust that, because the method's name suggests it answers a narrower question: whether a preference may be updated. A preference that can be read but not changed would probably fail it, and telling the client that such a preference does not exist would swap one misleading message for another. So when the update check refuses a name, I ask validateUserPreference as well, and only if that refuses too do I report USER_PREFERENCE_NOT_FOUND. A known name that cannot be updated keeps INVALID_INPUT_FORMAT.

The order of those two questions matters. If I asked validateUserPreference first and rejected on its answer, any name accepted for updating but unknown to that method would stop working. Asking validateUserPreferenceToUpdate first means an accepted name never reaches the second check, so the set of accepted updates stays exactly as it is. The second lookup also happens only on the refusal path, so a successful update pays nothing extra for it.

I put the decision in a small private method, findUpdateError, which returns the error code or null when the update may proceed. The handler then keeps its present shape: one branch performs the update, the other builds the error body through the same RestAPIUtils.validateInputDetails call, now with the code it was given. The alternative is a further level of nested branches, each repeating that call, in a handler that is already deeply indented. The method declares throws Exception because I can't tell from here whether the service checks throw checked exceptions, and the declaration is harmless if they don't.

Take the name "Thmee" with the value "Y", supposing no such preference exists. Today the lower-cased "thmee" fails the first half of the condition and the reply is INVALID_INPUT_FORMAT. With the new code both name checks refuse it and the reply is USER_PREFERENCE_NOT_FOUND. Now take an updatable name with the value "no". Today the name passes, "no" equals neither Y nor N, and the reply is INVALID_INPUT_FORMAT; findUpdateError returns that same code. The value "n" still passes in both cases.

When both parts are wrong, the name wins. An unknown name with the value "no" moves from INVALID_INPUT_FORMAT to USER_PREFERENCE_NOT_FOUND, which is reasonable because the value means little until the name is right. Missing names or values are sorted out before this point and keep the mandatory-parameter reply. The log line now carries the chosen code and not the submitted text, which is enough to tell the cases apart. The comment saying that the emptiness and Y/N checks decide the outcome also has to mention the name check, and the handler's Javadoc is a good place to state which refusal gives which code.

A test with a mocked service should pin four cases: a name both checks refuse gives USER_PREFERENCE_NOT_FOUND whether the value is "Y" or "no"; a name refused only for updating gives INVALID_INPUT_FORMAT; an updatable name with "no" gives INVALID_INPUT_FORMAT; and an updatable name with "n" reaches updateUserPreference even if validateUserPreference would refuse it. In each refused case the test should also verify that updateUserPreference is never called.

@@ -137,6 +137,10 @@
 
 	/**
 	 * Updates a user preference to "Y" or "N".
+	 * <p>
+	 * An unknown preference name is answered with a USER_PREFERENCE_NOT_FOUND error body. A known
+	 * preference that cannot be updated, or a value other than Y or N, is answered with
+	 * INVALID_INPUT_FORMAT.
 	 */
 	@PostMapping(value = "/updateUserPreference", consumes = {
 			"application/json" }, produces = { "application/json" })
@@ -152,8 +156,8 @@
 		ResultData resultData = new ResultData();
 
 		// Because an Errors parameter follows the @Valid body, bean-validation failures do not
-		// stop the request before this point. The emptiness and Y/N checks below decide the
-		// outcome.
+		// stop the request before this point. The emptiness check below and the name and Y/N
+		// checks in findUpdateError decide the outcome.
 		String userPreference = userPreferenceRequest.getUserPreference();
 		String userPreferenceValue = userPreferenceRequest.getUserPreferenceValue();
 
@@ -169,12 +173,11 @@
 					// Both name and value must be non-empty. If either is missing, the reply is
 					// the mandatory-parameter error from validateUserManditoryParams.
 					if (!StringUtils.isEmpty(userPreference) && !StringUtils.isEmpty(userPreferenceValue)) {
-						// The name is checked in lower case by validateUserPreferenceToUpdate, and
-						// the value must equal Y or N ignoring case. For example, "n" passes and
-						// is stored as "N", while "no" falls to the INVALID_INPUT_FORMAT branch.
-						if (userPreferenceService.validateUserPreferenceToUpdate(userPreference.toLowerCase())
-								&& (userPreferenceValue.equalsIgnoreCase("Y")
-										|| userPreferenceValue.equalsIgnoreCase("N"))) {
+						// The name is checked in lower case, and the value must equal Y or N
+						// ignoring case. For example, "n" passes and is stored as "N", while "no"
+						// is refused with the error code that findUpdateError returns.
+						String errorCode = findUpdateError(userPreference.toLowerCase(), userPreferenceValue);
+						if (errorCode == null) {
 
 							LOG.info("calling UserPreferenceService to update user preferences");
 							// Any return value from the update is not used. The reply below is
@@ -187,9 +190,9 @@
 									data, ResultData.class);
 							return resultData;
 						} else {
-							LOG.info("invalid input");
+							LOG.info("user preference update refused: {}", errorCode);
 							return RestAPIUtils.validateInputDetails(resultJSON, resultData,
-									restExceptionBuilder, "INVALID_INPUT_FORMAT");
+									restExceptionBuilder, errorCode);
 						}
 					} else {
 						LOG.info("Mandatory parameter missing");
@@ -203,4 +206,23 @@
 			}
 	}
 
+	/**
+	 * Returns the error code for an update that must be refused, or null if it may proceed.
+	 * The name is expected in lower case. A wrong name is reported before a wrong value.
+	 */
+	private String findUpdateError(String userPreference, String userPreferenceValue) throws Exception {
+		if (!userPreferenceService.validateUserPreferenceToUpdate(userPreference)) {
+			// A preference may exist without being open to updates, so only a name that
+			// validateUserPreference rejects as well is reported as not found.
+			if (!userPreferenceService.validateUserPreference(userPreference)) {
+				return "USER_PREFERENCE_NOT_FOUND";
+			}
+			return "INVALID_INPUT_FORMAT";
+		}
+		if (!userPreferenceValue.equalsIgnoreCase("Y") && !userPreferenceValue.equalsIgnoreCase("N")) {
+			return "INVALID_INPUT_FORMAT";
+		}
+		return null;
+	}
+
 }
